Date-time text that carries a UTC offset is read wrongly. A value such as 2024-07-01T09:30:00Z or 2024-07-01 09:30:00.250+02 is accepted, but the offset is ignored without warning and the clock time is taken to be in the rulebase's time zone, so the case is assessed with the wrong instant.

Honour a trailing Z or numeric offset (+hh, +hhmm or +hh:mm, either sign), with or without fractional seconds or a space before it. Reject impossible offsets, and have the date-time error message mention the optional offset. Text without an offset, and written output, must stay as they are.

The date-time formatter promises to read yyyy-mm-ddThh:mm:ss text in the rulebase's time zone, and for text in exactly that shape it does. The trouble starts when the text says which zone it belongs to. The single-argument parse method of SimpleDateFormat stops once its pattern is satisfied and does not complain about what follows, so turning leniency off does not help: that setting rejects impossible field values, not trailing characters. A Z or +02:00 after the seconds is simply never looked at.

Fractional seconds hide the same fault in another way. The present code cuts the text at the first dot, and that cut takes everything behind the dot, offset included. So even a stricter parse that insisted on consuming the whole text would miss an offset that follows a fraction. Whatever I do has to find the offset before the fraction is dropped.

Take a rulebase zone of Australia/Sydney, which is ten hours ahead of UTC in July. The text 2024-07-01T09:30:00Z parses today as 09:30 in Sydney, which is 23:30 UTC on 30 June. With the offset honoured it becomes 09:30 UTC, or 19:30 in Sydney. The text 2024-07-01 09:30:00.250+02 is cut today to 2024-07-01T09:30:00 and gives the same 23:30 UTC on 30 June; it should give 07:30 UTC on 1 July. Both results look perfectly plausible, which is what makes the present behaviour unpleasant: nothing signals that the value is ten or eight hours out.

I could reject any text with characters left over, but that turns a meaningful value into an error and could also break inputs with harmless trailing text that load now. Reading the offset is more useful and narrower. The callers I know of, the CSV and XML metadata builders and the context parser, construct the default formatter with the rulebase's time zone, so that zone remains the right answer whenever the text does not name its own offset.

To recognise an offset I use a regular expression anchored at the end of the trimmed text. It requires a colon and one or two digits, optionally a fraction, then optional white space, then Z or a signed two-digit hour with optional minutes. The leading colon matters: without it, the last part of a bare 2024-07-01 would look like an hours-only offset of minus one. An ordinary value ending in :00 has nothing after the seconds, so it does not match and goes through the existing pattern with the same space replacement and the same cut at the dot.

When there is a match, I keep the text up to the end of the seconds or fraction, apply those same two steps to it, and append the offset in one normal form. The forms +02, +0200 and +02:00 all become +02:00, and Z stays Z, which the XXX letters of SimpleDateFormat accept. Separating the offset first also deals with a space in front of it; otherwise the replacement of every space would leave a stray T between the seconds and the sign.

I considered building a zone with TimeZone.getTimeZone and a GMT-style name and giving that to the format. The drawback is that it falls back silently to GMT for an identifier it does not understand, so +25:00 would become a wrong instant again. Letting the date format parse the offset means an hour of 25 or a minute of 75 raises a ParseException, which the existing catch turns into a ValueParserException with the cause kept. Such values are accepted today with the offset ignored, so this is a deliberate tightening. The message grows a short mention of the optional offset, because naming only the bare pattern would mislead someone whose offset is the faulty part.

The format factory needs to take the pattern as an argument, since there are now two. It still creates a fresh non-lenient instance on every call and still sets the rulebase zone, which an offset parsed from the text overrides for that value. Writing keeps using the plain pattern, so output carries no offset and remains in the rulebase's zone. I do not want to alter what consumers of the output files receive as a side effect of a reading fix.

Some things stay out of scope. Milliseconds are still dropped when text is read, with or without an offset. Zone names such as UTC or a trailing PM do not match the expression and remain ignored as trailing text; handling them is a separate decision with its own ambiguities. A lower-case z is likewise not treated as an offset.

A test should pin the two Sydney examples as exact instants, and check that +02, +0200 and +02:00 agree, that a negative offset moves the instant the other way, and that a space before the sign makes no difference. It should also confirm that plain text, with and without a fraction, still resolves in the rulebase's zone, that +25:00 raises ValueParserException, and that formatting a value read with an offset writes the rulebase-zone clock time without one.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.oracle.determinations.batch.dataset.DataType;
 import com.oracle.determinations.batch.exceptions.ValueParserException;
@@ -28,7 +30,8 @@
  * The formatters used when the configuration sets none: booleans as true/false (boolean values in
  * the database), numbers, text,
  * dates as yyyy-mm-dd, times as hh:mm:ss and date-times as yyyy-mm-ddThh:mm:ss in the rulebase's
- * time zone. Blank text and "uncertain" read as uncertain.
+ * time zone, unless the text being read ends in a UTC offset of its own. Blank text and
+ * "uncertain" read as uncertain.
  */
 public class DefaultDataSourceFormatter implements DataSourceFormatter {
 
@@ -165,10 +168,22 @@
 
     /**
      * Date-times are java.util.Date values, read from yyyy-mm-ddThh:mm:ss text (a space may stand
-     * for the T) in the rulebase's time zone.
+     * for the T). The text may end in Z or in an offset such as +10:00, +1000 or +10; without one
+     * it is read in the rulebase's time zone. Text is always written in the rulebase's time zone,
+     * with no offset.
      */
     static class DateTimeValueFormatter implements ValueFormatter {
         private static final String FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+        private static final String FORMAT_WITH_OFFSET = FORMAT + "XXX";
+
+        /**
+         * The end of a time of day (group 1), then Z (group 2) or signed hours (group 3) with
+         * optional minutes (group 4). The colon in group 1 keeps the day of a bare yyyy-mm-dd from
+         * being taken for an offset.
+         */
+        private static final Pattern OFFSET = Pattern.compile(
+                "(:\\d{1,2}(?:\\.\\d*)?)\\s*(?:(Z)|([+-]\\d{2})(?::?(\\d{2}))?)$");
+
         private final TimeZone timeZone;
 
         DateTimeValueFormatter(TimeZone timeZone) {
@@ -180,8 +195,8 @@
          * is not thread-safe. It is non-lenient, so day 30 of February is rejected instead of
          * rolling into March.
          */
-        private SimpleDateFormat format() {
-            SimpleDateFormat format = new SimpleDateFormat(FORMAT);
+        private SimpleDateFormat format(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
             format.setLenient(false);
             format.setTimeZone(timeZone);
             return format;
@@ -192,20 +207,43 @@
             if (isUncertainText(value)) {
                 return Uncertain.INSTANCE;
             }
-            // Text in the form yyyy-MM-dd HH:mm:ss.SSS is trimmed, has each space turned into T,
-            // and is cut at the first dot, leaving yyyy-MM-ddTHH:mm:ss, so fractional seconds are
-            // dropped. A dot at index 0 is left in place.
-            String text = value.trim().replace(' ', 'T');
+            // The offset is taken off first, because the cut at the dot below would lose it and
+            // SimpleDateFormat ignores any text after the end of its pattern.
+            String text = value.trim();
+            String pattern = FORMAT;
+            String offset = "";
+            Matcher matcher = OFFSET.matcher(text);
+            if (matcher.find()) {
+                pattern = FORMAT_WITH_OFFSET;
+                offset = toIsoOffset(matcher);
+                text = text.substring(0, matcher.end(1));
+            }
+            // Text in the form yyyy-MM-dd HH:mm:ss.SSS has each space turned into T and is cut at
+            // the first dot, leaving yyyy-MM-ddTHH:mm:ss, so fractional seconds are dropped. A dot
+            // at index 0 is left in place.
+            text = text.replace(' ', 'T');
             int fraction = text.indexOf('.');
             if (fraction > 0) {
                 text = text.substring(0, fraction);
             }
             try {
-                return format().parse(text);
+                return format(pattern).parse(text + offset);
             } catch (ParseException ex) {
                 throw new ValueParserException("Error parsing date-time for column '" + columnName + "' in table '"
-                        + tableName + "'. Value '" + value + "' does not match format yyyy-mm-ddThh:mm:ss", ex);
-            }
+                        + tableName + "'. Value '" + value + "' does not match format yyyy-mm-ddThh:mm:ss"
+                        + " with an optional offset such as Z or +10:00", ex);
+            }
+        }
+
+        /**
+         * Writes a matched offset as Z or +hh:mm, the forms that FORMAT_WITH_OFFSET reads.
+         */
+        private static String toIsoOffset(Matcher matcher) {
+            if (matcher.group(2) != null) {
+                return "Z";
+            }
+            String minutes = matcher.group(4);
+            return matcher.group(3) + ":" + (minutes == null ? "00" : minutes);
         }
 
         @Override
@@ -235,7 +273,7 @@
             }
             // Dates are written in FORMAT in the rulebase zone, without milliseconds; any other
             // object falls back to toString.
-            return value instanceof Date ? format().format((Date) value) : value.toString();
+            return value instanceof Date ? format(FORMAT).format((Date) value) : value.toString();
         }
 
         @Override
